Play-all on the downloaded speech list does nothing visible when there is nothing to play, so the user cannot tell an empty list from a broken button. Show a short message whenever play-all ends up with no playable audio, and leave normal playback as it is.

playAll has two silent exits. The first is the check on the list from buildSpeechEntries: when it is null or empty, the method ends and nothing reaches the player. The second comes at the end of the chain, where the collected mediaItems list is checked again and playPlaylist is skipped if it is empty. Both checks are right to keep the player untouched, but neither tells the user anything.

I want both exits to give the same answer, because the user cares that nothing can be played, not at which stage that became clear. A toast through showShortToast suits a one-off action like this. The threads need care: play-all is probably started from a background thread, so the first exit cannot safely show a toast directly. I put the message in one small private method that moves to the main thread itself. From the second exit that hop is redundant but harmless, and the wording lives in one place.

With an empty entry list, the present code skips the whole block and the screen does not react; the new code shows "没有可播放的音频". With two entries that both drop out before the end, mediaItems has size 0, so today the inner check fails silently, and afterwards the same toast appears. With one or more surviving items, playPlaylist gets the same list as before and no message is shown.

An error during mapping still goes to IgnoreThrowableAction and stays silent; that is a failure, not an empty result, and calling it "nothing to play" would mislead. I register the toast's subscription with addSubscription, so a pending message should end with the fragment. The comment above the entry list has to mention the message too. A test should pin down a null list, an empty list and a list with no surviving items, each giving one toast and no playPlaylist call, plus a non-empty result giving one playPlaylist call and no toast.

@@ -503,7 +503,7 @@
 
     // 遍历音频播放列表
     private void playAll() {
-        // A null or empty entry list ends here with nothing sent to the player.
+        // A null or empty entry list sends nothing to the player; the user only gets a toast.
         final List<QuadResult<String, String, String, Question>> list =
                 dataHelper.buildSpeechEntries();
         if (!ListUtils.isEmpty(list)) {
@@ -547,10 +547,29 @@
                               final List<MediaItem> mediaItems = (List<MediaItem>) items;
                               if (!ListUtils.isEmpty(mediaItems)) {
                                   PlayerController.getInstance().playPlaylist(mediaItems);
+                              } else {
+                                  showNothingToPlay();
                               }
                           }
                     }, new IgnoreThrowableAction());
-        }
+        } else {
+            showNothingToPlay();
+        }
+    }
+
+    /**
+     * Tells the user that play-all found no playable audio. It may be called from any thread; the
+     * toast itself is always shown on the main thread.
+     */
+    private void showNothingToPlay() {
+        addSubscription(Observable.just("没有可播放的音频")
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1() {
+                    @Override
+                    public void call(Object message) {
+                        showShortToast((CharSequence) message);
+                    }
+                }, new IgnoreThrowableAction()));
     }
 
     /**
